When a tapped item leads to a match or team-match download and the first lookup comes back empty or fails, the list only hides the loading spinner. Nothing else happens, so the tap looks ignored. A tournament item in the same situation shows the "synchronization failed" dialog. All three download kinds should tell the user the same way that the item could not be loaded. The dialog should also name the item that was tapped, because on a long catalogue level it is not always obvious which row failed.

Today a tap in this list falls into one of five branches. Three of them start downloads instead of opening an activity directly: tournament, match and team match. The tournament branch handles a missing result differently from the other two. `DownloadTournamentTask.onPostExecute` treats an exception, a null list and an empty list alike. It hides the spinner and builds an `AlertDialog` with `R.string.synchronization_failed` and an OK button. The match and team-match branches override `onPostExecute` of an anonymous `DownloadAssetsTask`. On a null or empty result they only call `hideLoadingView()`. The comment in the match branch even says so: "An empty or null result only hides the spinner."

The user sees the spinner appear and then vanish, and nothing opens. From the user's side that looks the same as a tap that did nothing, while a tournament item with the same problem gives a clear message. The cause is that the dialog code lives inline in one task and was never shared with the other two branches.

Here is an example. A menu item has `getCountMatches() == 1` and no valid URL, and the server returns no "MATCH" assets for it. At present `result` is an empty list, `hideLoadingView()` runs and the screen returns to the plain list. With the change, `hideLoadingView()` still runs first. Then a dialog appears with the item's name as its title and the synchronization-failed text as its message. For a tournament item whose `getMenuAssets` call throws, the dialog appears today with no title. Afterwards it carries the item's name as its title, and the message and OK button are the same as before.

I want one private method on the fragment that shows this dialog, and all three places should call it. The method takes the name to use as the title. If `getContext()` is null it returns without doing anything. That check matters for the two asset callbacks. Unlike the tournament task, they have no context check of their own, and `new AlertDialog.Builder(null)` would fail if the user had left the screen while the lookup was running. The tournament task keeps its early return, because it also skips `hideLoadingView()` when detached. Its dialog block becomes a single call.

I could copy the builder lines into both anonymous callbacks. That would be the smallest textual change, but the dialog would then live in three places, and any later change to its wording or buttons would have to be made three times. A shared method on the fragment is reachable from the inner task class and from the anonymous classes alike, so it is the natural home.

The title needs the item's name inside code that runs later. The anonymous `DownloadAssetsTask` subclasses capture `item` from `onItemClick`. I am making that local `final` so the capture is valid on older Java source levels as well. The variable is assigned once, so this changes no behaviour. `DownloadTournamentTask` only receives the item id through `execute`, and its `Integer` params carry no name. The cleanest way is to give the task a constructor that takes the name and stores it in a final field. Changing the param type just to carry a string would distort the task's signature. The task is an inner class created only in `onItemClick`, so the new constructor has one call site to update.

I am leaving the outer offline branches alone. `Network.isNetworkAvailableToast` probably already shows its own toast, and adding a dialog there would report the problem twice. I am also leaving alone what happens after `DownloadMatchDataTask` finishes. Its `super.onPostExecute(matches)` probably has its own handling of empty match data, and hiding the spinner there stays as it is. The failure dialog covers only the first step, where this fragment decides what to do with the asset list. The anonymous callbacks override `DownloadAssetsTask.onPostExecute` without calling super, so whatever reporting the base class might do on error is already skipped. That leaves no risk of a second message from that side.

There are a few edge cases. `item.getName()` may be null for a badly formed catalogue entry. `setTitle(null)` then simply shows no title, which matches today's look, so I add no special handling. A null result and an empty result from `DownloadAssetsTask` both reach the same branch, as they do now. Only the extra dialog call is new. The dialog has no retry action, because the user can tap the row again once the spinner is gone, just as they can today.

The surrounding comments need small updates. The comment on the empty-result branch in the match callback becomes false and must say that the user is told. The comment in the tournament task that lists exception, null and empty as leading to the same dialog stays accurate. The team-match branch has no comment there, so it only gains the call.

A test should pin down four things. A match item with an empty asset list ends with the spinner hidden and the failure dialog shown, titled with the item's name. The same holds for a team-match item with a null asset list. A tournament failure still shows the dialog, now titled. When the fragment is detached before the asset callback runs, no dialog is attempted and nothing throws. The success paths in all three branches must keep opening the same screens as before.

@@ -166,7 +166,8 @@
 
         // The position indexes listData directly, which matches the adapter's use of position as
         // the item id.
-        MenuItem item = listData.get(position);
+        // Final so the download callbacks can name the item in the failure dialog.
+        final MenuItem item = listData.get(position);
 
         // The intent stays null in the three download branches, which navigate themselves. Only
         // the catalogue and detail branches set it.
@@ -178,7 +179,7 @@
         } else if (!item.hasValidUrl() && item.getCountTournaments() == 1 && item.getCountMatches() == 0 && item.getCountTeams() == 0) {       //tournament
             // When offline, the spinner is hidden again and nothing opens.
             if(Network.isNetworkAvailableToast(getContext())){
-                DownloadTournamentTask dTask = new DownloadTournamentTask();
+                DownloadTournamentTask dTask = new DownloadTournamentTask(item.getName());
                 // The spinner stays visible until DownloadTournamentTask.onPostExecute hides it.
                 dTask.execute(item.getItemId());
             }else{
@@ -207,8 +208,10 @@
                             };
                             dTask.execute();
                         } else {
-                            // An empty or null result only hides the spinner.
+                            // An empty or null result hides the spinner and tells the user, as
+                            // the tournament branch does.
                             hideLoadingView();
+                            showSynchronizationFailedDialog(item.getName());
                         }
                     }
                 };
@@ -234,6 +237,7 @@
                             dTask.execute();
                         } else {
                             hideLoadingView();
+                            showSynchronizationFailedDialog(item.getName());
                         }
                     }
                 };
@@ -263,6 +267,23 @@
     }
 
     /**
+     * Tells the user that the tapped item could not be loaded, with the item's name as the dialog
+     * title. Does nothing once the fragment has lost its context, for example after leaving the
+     * screen during a download.
+     */
+    private void showSynchronizationFailedDialog(String itemName) {
+        if (getContext() == null) {
+            return;
+        }
+        //Dialog with message that the synchronization fails
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(itemName);
+        builder.setMessage(getContext().getString(R.string.synchronization_failed));
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    /**
      * Keeps the row's TextView so recycled rows skip findViewById.
      */
     class ViewHolder {
@@ -279,6 +300,15 @@
          * Set in doInBackground on the worker thread and read in onPostExecute on the UI thread.
          */
         Exception exception = null;
+
+        /**
+         * Name of the tapped item, used as the title of the failure dialog.
+         */
+        private final String itemName;
+
+        DownloadTournamentTask(String itemName) {
+            this.itemName = itemName;
+        }
 
         @Override
         protected List<ContentAsset> doInBackground(Integer... params) {
@@ -305,11 +335,7 @@
             // An exception, a null list and an empty list all lead to the same
             // synchronization-failed dialog.
             if (exception != null || items == null || items.isEmpty()) {
-                //Dialog with message that the synchronization fails
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage(getContext().getString(R.string.synchronization_failed));
-                builder.setPositiveButton(android.R.string.ok, null);
-                builder.show();
+                showSynchronizationFailedDialog(itemName);
             } else {
                 Intent i = new Intent(getContext(), TournamentDetailActivity.class);
                 // The Tournament is built only from the first asset, and numRounds is fixed at 1.
